An impact report without a "Location" object, or missing Latitude or Longitude, still has its map position built from null coordinates. That probably fails, or yields a bogus point. Such impacts should report no position at all, so map code can skip them.

The JSON constructor sets latitude, longitude and altitude to null whenever the nested "Location" object or one of its keys is missing. Both getlocation and getcoordinate pass the nullable Double getters straight to __$Extension$MapCoordinate.$New__withLatitude__longitude. A LatLng needs two real numbers. That helper most likely unboxes its arguments, so a partial or missing location probably ends in a NullPointerException while the map is drawn. If it substitutes zeros instead, the impact would appear off the coast of Africa. Either way, a report that says nothing about where it happened ends up with a position.

The fix belongs where the position is built, not in the constructor. Keeping latitude and longitude as nullable values is correct, because "unknown" is real information that the getters should keep. So getlocation checks both coordinates first and returns null if either one is missing. Only when both are present does it call the extension, exactly as it does now. getcoordinate is documented to do the same thing. Rather than copy the check, I make it return getlocation(), so the two cannot drift apart again. Altitude is optional and plays no part in the LatLng, so it needs no check.

Take a report with Location {Latitude: 47.5, Longitude: 8.2}. Today and afterwards, both getters give the same LatLng from the extension. Now take a report with no Location object at all. Today the extension receives (null, null) and probably throws. Afterwards, both getters return null. A report with only Latitude also gets null, where today it passes (47.5, null). A caller will notice this: map code that places impacts, probably in the map fragment that clones the impact array, has to skip a null position instead of crashing. That still has to be checked there.

A test should build an ImpactData from JSON without "Location" and assert that getlocation and getcoordinate are both null. A second test should include only one of the two keys. A third should confirm that a complete location still yields equal LatLng values from both getters. The doc comment above getlocation has to describe the null result.

@@ -89,11 +89,16 @@
   }
 
   /**
-   * Builds a LatLng from the nullable latitude and longitude through the MapCoordinate extension;
-   * getcoordinate does the same.
+   * Builds a LatLng from the latitude and longitude through the MapCoordinate extension, or returns
+   * null when either coordinate is missing; getcoordinate does the same.
    */
   public LatLng getlocation() {
-    return __$Extension$MapCoordinate.$New__withLatitude__longitude(this.getLatitude(), this.getLongitude());
+    Double lat = this.getLatitude();
+    Double lon = this.getLongitude();
+    if (lat == null || lon == null) {
+      return null;
+    }
+    return __$Extension$MapCoordinate.$New__withLatitude__longitude(lat, lon);
   }
 
   private Calendar date;
@@ -107,7 +112,7 @@
   }
 
   public LatLng getcoordinate() {
-    return __$Extension$MapCoordinate.$New__withLatitude__longitude(this.getLatitude(), this.getLongitude());
+    return this.getlocation();
   }
 
   /**
